When a SoftAP configuration run finishes, the code that records its outcome does needless work. It turns the begin and end times into text, reads both back from the shared configuration record and parses them to get the elapsed time, and it looks the shared record up again at almost every step. Please make this recording path leaner. A single run must still save the same report: begin, end, code and elapsed milliseconds in the same text form. If runs overlap, the elapsed time should be measured from the run's own start, not from whichever start was recorded last.

The part of run() that matters here is the bookkeeping around the call to SoftAPConfig.startSoftAPConfig. Before the call, the shared ConfigData is reset and the begin time is written to it as text. After the call, the end time is written as text too, and then both texts are read back and parsed with Long.parseLong so that one can be subtracted from the other. The numbers existed as long values at the moment of each clock reading, but were thrown away as soon as they were formatted.

The second cost is the lookup. ConfigData.getInstance() is called six times in one reported run: once to reset and fill the record, once to set the end time and code, twice for the two parses, once to set the consume value and once to hand the record to saveData. The header comment calls ConfigData a shared singleton, so all six calls should give the same object. I do not know what a lookup costs; if it takes a lock, five of the six are pure overhead, and if not they are merely noise.

I want to be honest about scale. One known caller passes a timeout of 30 * 1000, so the configuration itself probably dominates a run by a wide margin, and nobody will feel the saving on a screen. Still, this is the only work in these lines that the class does for itself and can shed without touching what it reports, and the result is also easier to read.

The plan is to keep what is already in hand. A local named data takes the ConfigData reference once at the top of run(). The begin time goes into a long named beginTime, which is formatted for setBeginTime and then kept. At the end, one reading goes into endTime, which is formatted for setEndTime and also used in endTime - beginTime for the consume value. Both parses and both reads of the record go away, and the lookups fall from six to one.

I considered only replacing the repeated lookups and leaving the parsing alone, but that leaves the odder half of the problem: text made from a number just to be turned back into the number. I also considered moving the filling of the record to after the configuration call, so that a run that ends up not being reported skips it. I reject that, because other code may read the shared record while the configuration is under way, and I would have to check every reader first. Keeping the writes where they are avoids the question.

Order deserves some care. Today the reset happens before the clock is read, because the chained call evaluates resetConfigData() before the argument of setBeginTime. The existing comment says as much. I keep that by calling data.resetConfigData() as its own statement and reading the clock right after it, so the begin time does not start to include the reset. The remaining setters still follow setBeginTime in the same chain. The one assumption is that the reset clears the singleton in place and does not swap in another object; the word singleton and the method's name both suggest so, but it is worth a glance at ConfigData.

For an ordinary run the values do not move. Take a begin of 1000 and an end of 4500 with status 0. Under the present lines the record holds "1000" and "4500", both are parsed, and setConsume receives "3500", with "Success" as the code. Under the new lines the same two texts are stored, 4500 - 1000 is computed directly, and setConsume again receives "3500". The code text is untouched, since strCode is built as before.

Overlapping runs are where a difference can show. Suppose one run begins at 1000, a second resets the record and stamps 3000, and the first ends at 4500. Today the first run reads back "3000" and reports "1500", which is not its own duration. If it reads the begin time between the other run's reset and stamp, the parse may even fail, depending on what a reset leaves there. With beginTime held locally, the first run reports "3500". The other fields remain shared, so its saved begin time may still be the second run's; curing that would need a record per run, which is a larger matter than this one.

The status variable changes slightly as well. At present st starts as 0 and is overwritten by the result of the configuration call. Since the top of run() is being reworked anyway, I declare st where the result arrives and drop the placeholder, which happens to be the very value that is reported as "Success". The comment claiming that parsing the times back succeeds loses its subject, so it goes, while the worked example of 1000 and 4500 stays. The header gains a sentence on how elapsed time is obtained.

A test should run one attempt to completion and check that the consume text equals the stored end time minus the stored begin time, and that the object passed to saveData is the shared ConfigData. A second case should change the stored begin time while the configuration call is in progress and check that the consume value still reflects the run's own start. The configuration call is static, so such a test probably needs some way to stand in for it.

@@ -3,6 +3,8 @@
  * ConfigData singleton. It resets ConfigData, starts the configuration with the captured Wi-Fi and
  * device credentials, and then acts only if the shared stopped flag is unset and a handler was
  * given. In that case it posts the status to the handler and saves a report built from ConfigData.
+ * The begin time is also held as a number for the length of the run, so the elapsed time is worked
+ * out without reading it back from ConfigData.
  */
 package com.lorreno.opensdk.softap;
 
@@ -40,14 +42,17 @@
 	}
 
 	public void run() {
-		int st = 0;
+		// One lookup of the shared record serves the whole run.
+		final ConfigData data = ConfigData.getInstance();
 
 		// Resetting first drops values left by any earlier attempt before the begin time is
 		// stamped.
-		ConfigData
-				.getInstance()
-				.resetConfigData()
-				.setBeginTime(String.valueOf(System.currentTimeMillis()))
+		data.resetConfigData();
+
+		// Kept as a number next to the stored text, for the elapsed time at the end.
+		final long beginTime = System.currentTimeMillis();
+		data
+				.setBeginTime(String.valueOf(beginTime))
 				.setConfigMode("SoftAP")
 				.setDid(this.deviceId)
 				.setClientNetwork(SystemInfo.getInstance().getClientNetwork())
@@ -61,7 +66,7 @@
 						+ ", isSC=" + this.smartConfig + ", timeout="
 						+ this.timeout);
 
-		st = SoftAPConfig.startSoftAPConfig(this.wifiName, this.wifiPassword,
+		final int st = SoftAPConfig.startSoftAPConfig(this.wifiName, this.wifiPassword,
 				this.deviceId, this.devicePassword, this.smartConfig,
 				this.timeout);
 
@@ -75,19 +80,17 @@
 			// Zero is recorded as "Success", and any other status as its number.
 			String strCode = st == 0 ? "Success" : String.valueOf(st);
 
-			ConfigData
-					.getInstance()
-					.setEndTime(String.valueOf(System.currentTimeMillis()))
+			// One clock reading gives both the stored end time and the elapsed time.
+			final long endTime = System.currentTimeMillis();
+			data
+					.setEndTime(String.valueOf(endTime))
 					.setCode(strCode);
 			// Consume is end minus begin in milliseconds; for example, a begin of 1000 and an end
-			// of 4500 give "3500". Both were written from currentTimeMillis, so parsing them back
-			// succeeds.
-			long lTime = Long.parseLong(ConfigData.getInstance().getEndTime())
-					- Long.parseLong(ConfigData.getInstance().getBeginTime());
-			ConfigData.getInstance().setConsume(String.valueOf(lTime));
+			// of 4500 give "3500". The begin is this run's own, even if another run has stamped
+			// ConfigData since.
+			data.setConsume(String.valueOf(endTime - beginTime));
 
-			RunnableRest.ReportDataList.getInstance().saveData(
-					ConfigData.getInstance());
+			RunnableRest.ReportDataList.getInstance().saveData(data);
 		}
 	}
 }
